In the skin list, the only thing that tells the active profile and the selected profile apart from the other rows is the colour of the frame around the face icon, and green and teal are easy to confuse. Resting rows should also say the status in words.

Each row asks getTextColor for a status colour and passes it to drawSkinIcon, where it only frames the face icon. The name stays white, so the frame is the one cue. The comment in getTextColor describes green for the active profile and teal for the selected one. Those hues are close, and nothing explains what either means. Someone who cannot separate them, or has never learned the code, cannot tell which skin is in use and which is merely picked.

I want a short word on the row, drawn in the same textColor so that word and frame reinforce each other. Changing the colours would still leave their meaning unexplained. Extending the name is worse, because the name belongs to the user and should appear as typed. The right side of the row is free while it is not hovered, since the favourite, edit and delete buttons are drawn only on hover. The label can go there in the branch where hovered is false and give way to the buttons otherwise. The frame still shows the status during hover, so hiding the word then costs little.

The wording has to follow the same precedence as the colour: active is checked first, so a profile that is both active and selected reads "Active" beside a green frame. A profile that is neither gets no label, which I represent as null so that nothing is drawn. Rows in edit mode also stay without one, because the label belongs with the hover buttons outside that mode. The comment saying the status colour only frames the icon becomes untrue and needs rewording.

Take a resting row whose profile is selected but not active: today it shows a teal frame and no status text, and afterwards it also shows "Selected" in teal. An ordinary profile looks the same in both cases. A test should pin the label for active, selected, both and neither, with "Active" winning when both hold. The horizontal offset of 170 probably lines up with the edit button and leaves room for the longer word, but that still has to be checked on screen with the real font.

@@ -224,7 +224,8 @@
         // When neither case applies, the colour is 0, whose alpha byte is zero.
         Drawing.drawRect(graphics, this.x, this.y, this.width, this.height, bgColor);
 
-        // The status colour only frames the icon; the name is always drawn in white.
+        // The status colour frames the icon and colours the status label; the name is always drawn
+        // in white.
         int textColor = getTextColor(screen, profile, 0xFFFFFFFF);
         drawSkinIcon(graphics, this.x + 8, this.y + 3, profile, textColor);
 
@@ -243,6 +244,12 @@
                 favoriteButton.render(graphics, mouseX, mouseY, true);
                 editButton.render(graphics, mouseX, mouseY, true);
                 deleteButton.render(graphics, mouseX, mouseY, true);
+            } else {
+                // The label uses the space of the hover buttons, so it is drawn only without them.
+                String status = getStatusLabel(screen, profile);
+                if (status != null) {
+                    Fonts.getSmallFont().drawString(graphics, status, this.x + 170, this.y + 16.5f, textColor);
+                }
             }
         }
     }
@@ -296,6 +303,16 @@
         this.flashTicks = flashTicks;
     }
 
+    private static String getStatusLabel(SkinScreen screen, SkinProfile profile) {
+        // Same order as getTextColor, so the word always matches the colour. Null means no label.
+        if (profile == screen.getActiveProfile()) {
+            return "Active";
+        } else if (profile == screen.getSelectedProfile()) {
+            return "Selected";
+        }
+        return null;
+    }
+
     public static int getTextColor(SkinScreen screen, SkinProfile profile, int defaultColor) {
         // The active profile is checked first, so a profile that is both active and selected gets
         // the green colour, not the teal one.
